Sending a GIF that has a URL is fragile. The file work runs on the deprecated AsyncTask, and the commit into the editor happens on that worker thread. Tapping a GIF twice quickly starts two copies into the same file and inserts it twice. If the gif folder does not exist yet, copying from Glide's cache fails silently: nothing is inserted and the user is not told.

Sends should run off the main thread and commit on the main thread. Only one send per GIF should run at a time, and its cell should look busy while it runs. Every failed send should tell the user, and the gif folder should be created when it is missing.

Callers will notice two things. `copy` now creates the destination folder. `sendFile` may be called from any thread.

Today a tap on a GIF with a non-empty URL runs `new SendGif(source, dest).execute()`, which is an AsyncTask. Its `doInBackground` first asks Glide for the cached source file, reading from the cache only. On a hit it copies that file into the gif folder and calls `sendFile`. On an `ExecutionException` or `InterruptedException` it falls back to the gif_temp file, or to a dest left by an earlier send, and otherwise posts a toast to the main looper. Because `sendFile` is called straight from `doInBackground`, `mLatinIME.doCommitContent` runs on the AsyncTask worker. Committing content through the input method belongs on the main thread, so that is the first thing to fix.

The second weakness is repeated taps. Nothing records that a send is in flight. Suppose I tap the GIF with id "abc" twice in quick succession. Two SendGif tasks are queued. Since API 11 the default AsyncTask executor is serial, so they do not overlap. Still, each one copies into gif/abc.gif with REPLACE_EXISTING and each one commits, so the GIF lands in the editor twice. The cell gives no sign that anything is happening, which invites the second tap.

The third weakness is a silent failure. `copy` calls `Files.copy` on `dest.toPath()` directly. If the gif folder does not exist, that throws an IOException (a NoSuchFileException). `copy` logs "copy file ... fail" and returns false. On the cache-hit branch a false result simply skips `sendFile`. The catch block holding the gif_temp fallback and the toast is never reached, so the user taps, nothing is inserted, and nothing is shown. The same missing folder makes the gif_temp copy fail too, but that path at least ends in the toast.

My plan keeps the shape of the class and reworks the send path around those three points. SendGif becomes a Runnable executed by a single-worker executor owned by the adapter. I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. One worker keeps the order the old serial AsyncTask executor gave: sends of different GIFs still run and commit in tap order. The idle timeout lets the thread end when the keyboard sits unused, so nothing needs an explicit shutdown call. `newSingleThreadExecutor` would keep a thread alive for as long as the adapter lives, and a per-tap Thread would give up the ordering.

The file work moves into a `prepareFile` method that returns whether dest now holds something worth sending. Whatever it returns, `run` posts a `finish` call to a main-thread Handler from a finally block. The pending state is cleared even if the file work throws something unexpected. `finish` then runs on the main thread and either commits through `sendFile` or shows the `gif_load_fail` toast. The toast no longer needs its own Handler, because all outcomes already arrive on the main thread.

`sendFile` stays public with the same signature, since other code may call it. It now checks `Looper.myLooper()` against the main looper. On the main thread it commits directly; on any other thread it posts the commit. Callers that already pass through the main thread see no change, and a caller on a worker thread now gets a correct commit instead of one issued from the wrong thread.

For repeated taps I keep a set of pending ids, touched only on the main thread: in `onClick`, in both binds, and in `finish`. A tap on a URL item adds the id. If `add` returns false, a send of that GIF is already running and the tap is ignored. Otherwise the view is dimmed to a fixed alpha of 0.5 and the runnable is queued. The full `onBindViewHolder` sets the alpha from that set, so a recycled view never carries dimming from another item. A GIF that scrolls away and back mid-send still shows as busy.

`finish` removes the id. Then, for every position whose item has the same id, it calls `notifyItemChanged` with a private payload object. I search by id rather than with `indexOf` because `setData` may have swapped the list for new GifItem objects while the send ran. I add an override of the payload form of `onBindViewHolder`. When the payload is present, it only resets the alpha; otherwise it defers to the full bind. Without this, the refresh would restart the Glide request and flash the placeholder just to undo the dimming. A full `notifyDataSetChanged` arrives with no payloads, so it still takes the full bind.

For the missing folder, `copy` creates the parent directory with `Files.createDirectories` before copying, when the parent is not already a directory. That call's IOException falls into the existing catch, so a failure still logs the same message and returns false. Creating the folder inside `copy` also covers the gif_temp fallback, which writes to the same dest. `copy` is public, so this is a caller-visible change, but it only turns some of today's false results into true ones.

The fallback logic changes in one careful way. A cache hit whose copy fails no longer ends the send silently; it falls through to the gif_temp file, as a miss does. If gif_temp has nothing, the old rule accepted an existing dest. That rule is fine after a cache miss, where dest can only be a finished earlier copy. After a failed copy with REPLACE_EXISTING, dest may be partly written, so I accept it only when the cache copy did not fail. With neither source usable, the user now gets the toast in every case.

Two small helpers build the gif and gif_temp File objects for an id from the same literal paths the class already uses. The click listener and the fallback then agree on where the files live. The click listener now reads id and URL from the tag's item. Because the listener is created in the same bind that sets that tag, this is the same object the captured `item` referred to. The empty-URL branch still commits dest directly, as before.

Two worked examples. Take a GIF "abc" cached by Glide, with no gif folder on the device yet. Today: cache hit, `Files.copy` throws, copy returns false, no commit, no toast. With the new lines: the folder is created, the copy succeeds, `finish` commits gif/abc.gif on the main thread, and the cell returns to full alpha. Now take two rapid taps on "abc". Today: two commits. With the new lines: the first tap dims the cell and queues one send, the second tap finds the id pending and does nothing, and one commit follows.

The header comment and the SendGif and `sendFile` comments have to describe the new threading and the busy state. The AsyncTask import goes. Imports for the executor, queue, time unit, HashSet, List and Set come in. Tests should pin down the following:
- a second tap while pending starts no second send;
- the pending id is cleared and the alpha restored after both success and failure;
- `copy` into a missing folder succeeds;
- a cache hit whose copy fails falls back to gif_temp and otherwise toasts;
- a stale dest is not sent after a failed copy;
- `sendFile` called from a worker thread commits on the main looper.

@@ -4,7 +4,9 @@
  * sets the column width and builds the placeholder bitmaps that getPlaceholderDrawable cycles
  * through. setLatinIME must run before taps or load failures, because both call into it. A tap on
  * an item with no URL commits its file in the gif folder straight away. Any other tap starts
- * SendGif, which copies the GIF's bytes into that file in the background and then commits it.
+ * SendGif, which copies the GIF's bytes into that file on a background worker, creating the folder
+ * if needed, and then commits it on the main thread. While a send runs its cell is dimmed and
+ * further taps on that GIF are ignored; a send with nothing to commit tells the user.
  */
 package com.android.inputmethod.keyboard.gif;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,7 +44,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GifRecyclerAdapter extends RecyclerView.Adapter<GifViewHolder> {
     private final String TAG = GifRecyclerAdapter.class.getSimpleName();
@@ -64,6 +71,26 @@
      * Next placeholder slot, from 0 to 2; getPlaceholderDrawable wraps it back to 0 after 2.
      */
     private int mDrawableIndex;
+    /**
+     * Alpha of a cell whose GIF is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Payload of a refresh that only updates the sending state of a cell.
+     */
+    private static final Object PAYLOAD_SENDING_STATE = new Object();
+    /**
+     * Runs the file work of each send, one at a time and in tap order, off the main thread.
+     */
+    private final ThreadPoolExecutor mSendExecutor;
+    /**
+     * Carries commits, toasts and cell refreshes back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the GIFs whose send has started and not finished; used only on the main thread.
+     */
+    private final Set<String> mPendingSends = new HashSet<>();
 
     public GifRecyclerAdapter(Context context) {
         mContext = context;
@@ -72,6 +99,9 @@
         mResources = mContext.getResources();
         // Corner radius in pixels for the RoundedCorners transform that both load paths apply.
         mRadius = (int) mResources.getDimension(R.dimen.radius_bg_img_view);
+        // A single worker keeps sends in tap order and ends itself after 30 idle seconds.
+        mSendExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        mSendExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -97,6 +127,20 @@
         return new GifViewHolder(view);
     }
 
+    /**
+     * A refresh carrying the sending-state payload only updates the dimming and leaves the loaded
+     * GIF alone; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(GifViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SENDING_STATE)) {
+            GifItem item = mListItems.get(position);
+            holder.imgItem.setAlpha(mPendingSends.contains(item.getId()) ? SENDING_ALPHA : 1f);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
         final GifItem item = mListItems.get(position);
@@ -111,6 +155,8 @@
         // The tag carries the item of this bind, so the click listener reads it back from the
         // view.
         imgItem.setTag(R.id.gif_image, item);
+        // A GIF whose send is still running is drawn dimmed, also after its view is recycled.
+        imgItem.setAlpha(mPendingSends.contains(item.getId()) ? SENDING_ALPHA : 1f);
         // The view gets 97 percent of the cell each way, 349 by 195 in the example above, while
         // Glide still decodes at the full 360 by 202.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mFixedWidth * 0.97f), (int) (imgHeight * 0.97f));
@@ -119,12 +165,17 @@
             @Override
             public void onClick(View view) {
                 GifItem source = (GifItem) view.getTag(R.id.gif_image);
-                File dest = new File("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/gif/" + item.getId() + ".gif");
+                File dest = getGifFile(source.getId());
                 // An item with a URL goes through SendGif, which does its file work off the main
                 // thread; an item with an empty URL is committed from its gif-folder file as it
                 // is.
-                if (!item.getUrl().equals("")) {
-                    new SendGif(source, dest).execute();
+                if (!source.getUrl().equals("")) {
+                    // add returns false while a send of this GIF is running, so a repeat tap
+                    // starts no second copy into the same file and no second commit.
+                    if (mPendingSends.add(source.getId())) {
+                        view.setAlpha(SENDING_ALPHA);
+                        mSendExecutor.execute(new SendGif(source, dest));
+                    }
                 } else {
                     mLatinIME.doCommitContent(source.getTitle(), "image/gif", dest);
                 }
@@ -198,6 +249,20 @@
     }
 
     /**
+     * The file in the gif folder that a send of this id copies into and commits.
+     */
+    private File getGifFile(String id) {
+        return new File("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/gif/" + id + ".gif");
+    }
+
+    /**
+     * The file in gif_temp that a send of this id falls back to when Glide's cache misses.
+     */
+    private File getTempFile(String id) {
+        return new File("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/gif_temp/" + id + ".gif");
+    }
+
+    /**
      * Returns a placeholder as wide as the column and as tall as the w by h shape scaled to that
      * width, taking the three backgrounds in turn. With mFixedWidth 360, w 480 and h 270 give 360
      * by 202; a zero w or h gives a 360 by 360 square.
@@ -247,6 +312,11 @@
      */
     public boolean copy(File source, File dest) {
         try {
+            // The destination folder is created first, since a copy into a missing folder fails.
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Files.createDirectories(parent.toPath());
+            }
             Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
@@ -256,19 +326,25 @@
     }
 
     /**
-     * Commits the file to the editor through LatinIME; SendGif calls this from its worker thread.
+     * Commits the file to the editor through LatinIME. Safe to call from any thread: off the main
+     * thread the commit is posted to the main looper.
      */
     public void sendFile(String title, String type, File file) {
-        mLatinIME.doCommitContent(title, type, file);
-    }
-
-    /**
-     * Copies a GIF from Glide's cache, or else from gif_temp, and commits it, all on a background
-     * thread.
-     */
-    class SendGif extends AsyncTask<Void, Void, Void> {
-        private GifItem item;
-        private File dest;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLatinIME.doCommitContent(title, type, file);
+        } else {
+            mMainHandler.post(() -> mLatinIME.doCommitContent(title, type, file));
+        }
+    }
+
+    /**
+     * Copies a GIF from Glide's cache, or else from gif_temp, into the gif folder on the send
+     * executor. The outcome is handled on the main thread: the GIF is committed or the user is
+     * told, and its cells stop showing it as sending.
+     */
+    class SendGif implements Runnable {
+        private final GifItem item;
+        private final File dest;
 
         public SendGif(GifItem item, File dest) {
             this.item = item;
@@ -276,10 +352,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            boolean ready = false;
+            try {
+                ready = prepareFile();
+            } finally {
+                // Posted even if the file work throws, so the id never stays pending.
+                final boolean success = ready;
+                mMainHandler.post(() -> finish(success));
+            }
+        }
+
+        /**
+         * Leaves the GIF's bytes in dest and returns true, or returns false when there is nothing
+         * that can be sent.
+         */
+        private boolean prepareFile() {
             // Declared outside the try so that finally can cancel the request however the lookup
             // ends.
             FutureTarget<File> target = null;
+            boolean cacheCopyFailed = false;
             try {
                 // Reads only from cache, never the network. The DATA disk cache set at bind time
                 // is what makes the source bytes available here. A cache miss throws
@@ -290,32 +382,48 @@
                         .onlyRetrieveFromCache(true)
                         .submit();
 
-                // Blocks this worker thread until Glide hands back the cached file.
+                // Blocks the send worker until Glide hands back the cached file.
                 File cacheFile = target.get();
-                // Nothing is sent if the copy fails.
                 if (copy(cacheFile, dest)) {
-                    sendFile(item.getTitle(), "image/gif", dest);
+                    return true;
                 }
-
+                cacheCopyFailed = true;
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                // Not in Glide's cache: the download kept in gif_temp, or else the copy an earlier
-                // send left in dest, is sent; with neither, the user is told.
-                File temp = new File("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/gif_temp/" + item.getId() + ".gif");
-                if (temp.isFile() ? copy(temp, dest) : dest.isFile()) {
-                    sendFile(item.getTitle(), "image/gif", dest);
-                } else {
-                    // The toast is posted to the main looper because doInBackground runs on a
-                    // worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> mLatinIME.showToast(mContext, mResources.getString(R.string.gif_load_fail)));
-                }
             } finally {
                 // Cancelling releases the Glide request once the file has been used or the lookup
                 // has failed.
                 if (target != null)
                     target.cancel(true);
             }
-            return null;
+
+            // Not in Glide's cache, or its copy failed: the download kept in gif_temp is used.
+            File temp = getTempFile(item.getId());
+            if (temp.isFile()) {
+                return copy(temp, dest);
+            }
+            // After a cache miss the copy an earlier send left in dest still counts; after a failed
+            // copy dest may be partly written, so it does not.
+            return !cacheCopyFailed && dest.isFile();
+        }
+
+        /**
+         * Runs on the main thread once the file work is over.
+         */
+        private void finish(boolean success) {
+            if (success) {
+                sendFile(item.getTitle(), "image/gif", dest);
+            } else {
+                mLatinIME.showToast(mContext, mResources.getString(R.string.gif_load_fail));
+            }
+            mPendingSends.remove(item.getId());
+            // Every cell showing this id is refreshed in place so it drops the dimming, even if
+            // setData swapped the list meanwhile; the payload keeps the GIF from loading again.
+            for (int i = 0; i < mListItems.size(); i++) {
+                if (item.getId().equals(mListItems.get(i).getId())) {
+                    notifyItemChanged(i, PAYLOAD_SENDING_STATE);
+                }
+            }
         }
     }
 }
